The print service dialog looks up the host's printers once, while it is being built. A printer installed or brought back afterwards cannot be chosen without reopening the dialog. The first service listed is preselected even when the host has a different default. If none is found, there is no list and no explanation, and pressing 确定 fails.

Let the user refresh the list with a 刷新 button beside 确定, keeping their choice if it still exists. Start on the host default where it is usable. Show a short status line, and make 确定 unavailable while there is nothing to choose. Existing callers must keep working unchanged.

The dialog gets its list of printers inside createJpanel, which the constructor calls once. The lookup, the creation of the combo box and its filling all sit in one block there, so the list is a snapshot taken at construction. Nothing on the panel can trigger the lookup again, because the only button is confirmJB. For a dialog whose whole job is choosing a print service, that is the main gap: the moment a user notices a printer is missing is exactly when they have this window open.

The same block has a second weakness. The combo box is only created and added to the panel when the lookup returns at least one service. With an empty result the user sees the label 打印服务名称: with nothing beside it, and a confirm button that still looks usable. Pressing it runs the confirm branch, where getSelectedItem on the empty field instance gives null and selectedItem.toString() throws a NullPointerException. The dialog then stays open, because dispose comes after that line.

The third point is the starting selection. Items go into the combo box in lookup order and nothing sets a selection, so Swing selects the first one added. Suppose the host reports Laser-A, Label-B and PDF-C, and its default is Label-B. Today the box opens on Laser-A, and a user who confirms straight away gets Laser-A from getPrintName. The host already knows a better answer, and the standard lookup class can supply it.

All three come from the list being treated as part of building the layout. So I separate the two: createJpanel only arranges components, and a new private method, loadPrintServices, does the lookup and brings the components in line with its result. The constructor calls it right after adding the panel, and the 刷新 button calls it again. One path serves both cases, so the first display and a later refresh cannot drift apart.

For that to work the combo box has to be a stable object. Today the field is replaced when services are found, and a refresh done the same way would have to swap a component inside a visible panel. I keep the instance made by the field initialiser, always add it to the top row, and change only its items. That makes the field's comment false, so it has to be rewritten. The visible consequence is that an empty result now shows an empty, disabled box rather than none at all.

The lookup itself stays as it is: the AUTOSENSE input stream flavor with an empty attribute set, and the same tolerance of a null array. I do not want refresh to offer a different set of printers from the one the dialog offers now. Names are added in the order the lookup returns them, so the drop-down reads as before. Only the selected entry may differ.

The selection rule needs an order of precedence. A choice that was already in the box wins if it is still listed, since a refresh that threw away the user's pick would be irritating and could send a job to the wrong device. Next comes the host default, and last the first name in the list. The default is only used if its name is among those found, because a host default may not accept the AUTOSENSE flavor and would then not be in the list. lookupDefaultPrintService can also return null, which falls through to the first entry.

Refreshing with the same three services shows the effect. If the user has moved to PDF-C and a fourth printer, Photo-D, has appeared, the box then holds four names and PDF-C is still selected, with the status line reading 共找到 4 个打印服务. If PDF-C has vanished instead, the selection goes to Label-B, the default. I do not want that switch to be silent, so in this case the status line says the earlier choice is no longer available and asks the user to choose again.

With no services at all, the box and the confirm button are disabled and the status line says 未找到可用的打印服务. A disabled JButton fires no action on a click, so the confirm branch is not reached with a null selection. I prefer this to a check inside the branch, because a button that does nothing when pressed explains nothing. The refresh button stays enabled, so the user has a way out once a printer is available, and a successful refresh enables both components again.

One limit of the rule is worth being clear about. The previous choice is read from the combo box, so a refresh that finds nothing also clears it, and the next successful refresh starts again from the host default. Remembering the older name would need another field and another rule for when to forget it. The user has already been told that nothing was found, so starting over seems reasonable to me.

An alternative would be to look the services up again whenever the window gains focus. That needs no button, but it would alter the box at moments the user did not ask for, and each activation would pay for a lookup. A button is predictable and fits the existing pattern, where the dialog is its own ActionListener and the action command is the button label. The new branch in actionPerformed therefore matches 刷新 in the same style as the confirm branch. The combo box has no listener attached, so refilling it triggers nothing else.

The refresh runs on the event thread, so the window will not repaint while the lookup is in progress. It is the same lookup that building the dialog already waits for, plus a query for the default service, so I expect a comparable wait. A background worker would bring questions about confirming while the list is half replaced, and I see nothing here that justifies that yet. If lookups prove slow on hosts with many network printers, loadPrintServices is the one place to change.

AutoPrintDtlTableForm creates the dialog with the no-argument constructor and reads getPrintName, and both keep their signatures. A refresh never touches printName; it is still set by the confirm branch, so closing the window without confirming still leaves null there. In the layout, the confirm button shares the bottom row with 刷新 instead of filling it, and the status line takes the top edge. The label and box stay in the centre.

A test should pin down the selection rule first: previous choice kept, default used when there is no previous choice, first name used when the default is missing or not listed. It should then check that an empty result disables 确定 and leaves 刷新 enabled, and that a later non-empty result enables 确定 again. Finally, it should check that getPrintName is still null after a refresh without confirmation. Those checks need a lookup whose result the test controls, probably through a PrintServiceLookup registered for the test, since the real printers depend on the machine.

@@ -1,5 +1,7 @@
 /*
- * A dialog that lists the names of the print services found on this host in a combo box. Pressing
+ * A dialog that lists the names of the print services found on this host in a combo box, starting
+ * on the default service of the host when it is listed. Pressing 刷新 looks the services up again
+ * and keeps the current choice if it still exists. 确定 is disabled while none is found. Pressing
  * 确定 stores the selected name in printName and closes the dialog, and getPrintName then returns
  * it; before that it is null. The constructor neither packs nor shows the dialog, so the caller
  * must call pack and setVisible, as main does.
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -30,10 +34,12 @@
 	private static final long serialVersionUID = 1L;
     private String printName;
     /**
-     * Replaced in createJpanel when print services are found; otherwise this empty box stays and
-     * is never added to the panel.
+     * Always on the panel; loadPrintServices replaces its items and disables it when no print
+     * service is found.
      */
     private JComboBox comboBox = new JComboBox();
+    /** 显示最近一次枚举打印服务的结果 */
+    private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
     private JButton  confirmJB = new JButton();
 	public SelectPrintFrame()  {
 		setPreferredSize(new Dimension(300, 150));
@@ -43,6 +49,7 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		Container cp = getContentPane();
 		cp.add(createJpanel());
+		loadPrintServices();
 	}
     /** 窗口局中 */
     public void localCenter() {
@@ -61,6 +68,8 @@
 			 printName = selectedItem.toString();
 			 setPrintName(printName);
 			 dispose();
+		 } else if (e.getActionCommand().equals("刷新")) {
+			 loadPrintServices();
 		 }
 	 }
 	 
@@ -80,28 +89,76 @@
 	        
 	        topjp.add(label);
 	        
+	        topjp.add(comboBox);
+	        
+	        // The status line is at the top, label and combo box sit in the centre row, and the
+	        // confirm and refresh buttons are below them.
+	        jp.add(statusLabel,BorderLayout.NORTH);
+	        jp.add(topjp,BorderLayout.CENTER);
+	        
+	        confirmJB = new JButton("确定");
+	        confirmJB.addActionListener(this);
+	        JButton refreshJB = new JButton("刷新");
+	        refreshJB.addActionListener(this);
+	        
+	        JPanel buttonjp = new JPanel(new FlowLayout());
+	        buttonjp.add(confirmJB);
+	        buttonjp.add(refreshJB);
+	        jp.add(buttonjp,BorderLayout.SOUTH);
+	        return jp;
+	    }
+	    
+	    /**
+	     * 重新枚举打印服务，并更新下拉框、确定按钮和状态提示
+	     */
+	    private void loadPrintServices() {
+	        Object previous = comboBox.getSelectedItem();
+	        
 	        //枚举出当前主机所有打印机
 	        HashPrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 	        DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 	        // AUTOSENSE with an empty attribute set returns every service that accepts an
 	        // auto-detected input stream.
 	        PrintService[] printService = PrintServiceLookup.lookupPrintServices(flavor, pras);
-	        if(printService!=null&&printService.length>0){
-	        	    comboBox = new JComboBox();
-	        	    for(PrintService printService2:printService){
-	        	    	comboBox.addItem(printService2.getName());
-	        	    }
-	        	    topjp.add(comboBox);
+	        List<String> names = new ArrayList<String>();
+	        comboBox.removeAllItems();
+	        if(printService!=null){
+	            for(PrintService printService2:printService){
+	                names.add(printService2.getName());
+	                comboBox.addItem(printService2.getName());
+	            }
 	        }
 	        
-	        // Label and combo box sit in the centre row, with the confirm button below them.
-	        jp.add(topjp,BorderLayout.CENTER);
-	        
-	        confirmJB = new JButton("确定");
-	        confirmJB.addActionListener(this);
-	        jp.add(confirmJB,BorderLayout.SOUTH);
-	        return jp;
+	        boolean found = !names.isEmpty();
+	        comboBox.setEnabled(found);
+	        confirmJB.setEnabled(found);
+	        if(!found){
+	            statusLabel.setText("未找到可用的打印服务");
+	            return;
+	        }
+	        comboBox.setSelectedItem(choosePrintName(names, previous));
+	        if(previous!=null&&!names.contains(previous)){
+	            statusLabel.setText("原来选择的打印服务已不可用，请重新选择");
+	        }else{
+	            statusLabel.setText("共找到 " + names.size() + " 个打印服务");
+	        }
 	    }
+	    
+	    /**
+	     * 依次取之前的选择、主机默认打印服务、列表中的第一个
+	     */
+	    private String choosePrintName(List<String> names, Object previous) {
+	        if(names.contains(previous)){
+	            return previous.toString();
+	        }
+	        // The host default may not accept the flavor looked up, so it must be in the list.
+	        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+	        if(defaultService!=null&&names.contains(defaultService.getName())){
+	            return defaultService.getName();
+	        }
+	        return names.get(0);
+	    }
+	    
 	    public String getPrintName() {
 			return printName;
 		}
